The article viewer rendering tests decide whether something is visible from that view's own visibility alone. A title, retry button or feedback banner inside a hidden container therefore counts as visible, although a user would see nothing, and the tests pass on a blank screen. The checks for the title, the retry button and the displayed banner should hold only when the view and every container around it, up to the viewer itself, are visible. The rule needs its own coverage for both gone and invisible containers, and no existing check may become weaker.

The `views` helper flattens the hierarchy below the viewer without looking at visibility, and the header comment says so: hidden views are included, and each assertion has to check visibility itself. The assertions do that with `it.visibility == View.VISIBLE`. That property is only the flag stored on the view itself. Android does not change a child's flag when its parent becomes `GONE` or `INVISIBLE`, so the flag alone does not say whether anything reaches the screen.

The title check shows the effect. Suppose the viewer holds a container with visibility `GONE`, and inside it a `TextView` with the text "Returns" and the default visibility `VISIBLE`. Today `views(viewer)` returns the viewer, the container and the `TextView`. The `any` predicate matches the `TextView`, and the assertion passes although the article is not displayed. With a traversal that stops at hidden views, the list for the same tree holds only the viewer and its displayed views, the predicate finds no match, and the assertion fails as it should.

The retry check has the same gap, and there it is easier to miss. `first` picks a `Button` whose own flag is `VISIBLE`, and `performClick` calls the click listener whether or not the button is on screen. A retry button buried in a `GONE` container would therefore still set `retried`, and the test would report that a failed load offers a retry the user cannot reach. When the button comes from the displayed views only, `first` throws in that situation, because no element matches.

The banner in the loaded case is read directly from `feedbackBannerView`, so fixing the traversal alone would not help it. I keep the assertion that its visibility is `VISIBLE` and add one that the banner is among the displayed views of the viewer. This also requires the banner to be somewhere in the viewer's hierarchy, which is probably already so, since the viewer exposes it as its own banner. For the failed case the `GONE` assertion is already strict enough: a view that is `GONE` itself cannot be displayed, whatever its parents are.

The obvious alternative is `View.isShown`, which does walk up the parents. It returns false when the chain ends without reaching a view root, though, and these tests never attach the viewer to a window. It would be false for every view here, so the positive checks would always fail. Hosting the viewer in an activity would solve that, but it adds a theme and a lifecycle that these assertions do not need.

Another option is to keep `views` and add a second predicate that climbs the parents of each match. Then every assertion would have to remember to call it, which is the same arrangement that allowed the gap. I prefer to put the rule into the traversal: `shownViews` returns an empty list for a view that is not `VISIBLE` and otherwise returns the view followed by the displayed views of its children. The callers then match only on text, and the separate visibility conditions become redundant because every element of the list is already `VISIBLE`. The old name would be misleading for this behaviour, so the helper is renamed, which is safe because it is private.

The rule also applies to the root. If the viewer itself were hidden, the list would be empty and the title, banner and retry checks would all fail, which is the right answer. `INVISIBLE` is treated like `GONE`, since neither draws anything. Zero size, zero alpha and scrolling out of view stay outside the rule, because it looks only at visibility flags.

Because the other assertions now rely on this pruning, it deserves a test that does not depend on how the viewer builds its layout. A `FrameLayout` root holding a `FrameLayout` container with one `TextView` is enough. With the container `GONE` or `INVISIBLE`, the label still reports `VISIBLE`, and only the root may be returned. With the container `VISIBLE`, the result must be root, container and label in that order, which shows that the helper does not simply drop nested views.

The header comment describes the old division of work, so it has to change together with the helper. It should say that hidden views are left out with everything below them, and mention the one test that uses plain layouts instead of a store. `FrameLayout` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Feeds ArticleViewer a store built in each test and checks the views it draws. render hands over
  * the current store; each lambda rebuilds it through toBuilder, changes the content state with
- * update and copy, and wraps the result in BraleZaStore. views flattens the whole hierarchy,
- * hidden views included, so each assertion checks visibility itself.
+ * update and copy, and wraps the result in BraleZaStore. shownViews flattens the hierarchy but
+ * leaves out hidden views with everything below them, so whatever it returns is on display and
+ * the assertions only have to match the content. One test checks that rule on plain layouts.
  */
 package app.braleza.state
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import it.rallenex.rallenex.R
 import org.junit.Assert.assertEquals
@@ -28,10 +30,32 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each view before its children; views that are not ViewGroups end the recursion.
+     * The displayed views, each before its children. A view that is not VISIBLE is left out
+     * together with everything below it, whatever visibility its children report. View.isShown
+     * does not help here: the viewer is never attached to a window, so it would always be false.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shownChildren = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } } ?: emptyList()
+        return listOf(view) + shownChildren
+    }
+
+    @Test
+    fun viewInsideHiddenContainerDoesNotCountAsShown() {
+        val label = TextView(context)
+        val container = FrameLayout(context).apply { addView(label) }
+        val root = FrameLayout(context).apply { addView(container) }
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            // The label keeps its own flag; only the container around it is hidden.
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(listOf<View>(root), shownViews(root))
+        }
+
+        container.visibility = View.VISIBLE
+        assertEquals(listOf<View>(root, container, label), shownViews(root))
+    }
 
     @Test
     fun loadedArticleShowsItsTitleAndTheFeedbackBanner() {
@@ -51,7 +75,10 @@
             })
         }
 
-        assertTrue(views(viewer).any { it is TextView && it.text.toString() == "Returns" && it.visibility == View.VISIBLE })
+        val shown = shownViews(viewer)
+        assertTrue(shown.any { it is TextView && it.text.toString() == "Returns" })
+        // The banner's own flag is not enough: the containers around it must be visible as well.
+        assertTrue(shown.contains(viewer.feedbackBannerView!!))
         assertEquals(View.VISIBLE, viewer.feedbackBannerView!!.visibility)
     }
 
@@ -69,8 +96,9 @@
             })
         }
 
-        // first throws unless a visible Button shows the app's retry string.
-        views(viewer).filterIsInstance<Button>().first { it.text == context.getString(R.string.dialog_retry) && it.visibility == View.VISIBLE }.performClick()
+        // first throws unless a displayed Button shows the app's retry string. performClick would
+        // also work on a button in a hidden container, so the search must leave those out.
+        shownViews(viewer).filterIsInstance<Button>().first { it.text == context.getString(R.string.dialog_retry) }.performClick()
         assertTrue(retried)
         assertEquals(View.GONE, viewer.feedbackBannerView!!.visibility)
     }
